The single-queue check for screens compares a JVM-wide count of Volley network threads against a count taken before the screen opens. It can pass for a screen that replaces its queue on every reload, once the old threads end. It can also fail, or time out, when threads left by other queues finish during the check. The check should follow the screen's own threads.

Today `dispatchers()` returns how many live `NetworkDispatcher` threads exist in the whole JVM. `oneQueue` stores that number in `before`, opens the screen, reloads twice, and asserts the count is `before + 4`. After destroy it waits until the count is back to `before`. The comment on `dispatchers()` admits the count includes threads of earlier queues that are still ending. Only the count is compared, never which threads they are, so two different failures are possible.

The first is a false pass. Suppose a screen builds a fresh queue on each reload and stops the previous one. With `before` at 0, two reloads start eight more threads. If the old eight have ended by the time of the assert, the count is 4 and `before + 4` holds. The test reports one queue even though there were three. The second is a false failure. Suppose `before` includes 4 dispatcher threads from a queue another test has just stopped. They die while this screen is open, so the correct screen shows 4 instead of 8 and the assert fails. Later, `waitFor(() -> dispatchers() == before)` waits for a number that can no longer be reached. Both cases come from comparing numbers instead of threads.

I want `dispatchers()` to return the set of live dispatcher threads and a helper that returns the ones not in a given earlier set. `oneQueue` keeps the set taken before opening. Right after `open` it records the screen's own threads and asserts there are exactly four, which is Volley's default. After the two reloads it asserts that the threads new since `before` are exactly that same set. After destroy it waits until none of those four is alive. Threads from other queues are in `before` and drop out of every comparison, whether they are running or dying. Another approach suggested by the current code is to re-read the count at several points. That still cannot tell one queue from a replaced queue of the same size, so thread identity is the real fix.

For the queue-swapping screen, the new check takes `own` as the first four threads. After the reloads, `startedSince(before)` returns the four newest threads, and the sets differ, so the assert names the screen. A queue per request with nothing stopped yields twelve threads against four and also fails. The correct screen yields the same four threads both times and passes, however many outside threads end in the meantime. One edge case is a screen that starts its queue lazily, after setup. The first size check of 4 would catch that, and the old count assertion probably assumed the queue already existed after `open` too. The class name stays the assert message on both checks.

The set is built with `Collectors.toSet()`, so the imports need `java.util.Set` and `java.util.stream.Collectors`. The file's header comment and the comments in `dispatchers()` and `oneQueue` describe a count compared against a baseline. Those comments become false and should be reworded. The other tests do not call `dispatchers()`, so its new return type affects only `oneQueue`.

@@ -1,8 +1,8 @@
 /*
  * Tests screens against failures. It covers no network, a failed next-page load, and answers that
  * arrive after the screen has closed. It also checks that each screen keeps a single Volley queue
- * whose network threads end when the screen closes. Threads are counted across the whole JVM, so
- * each check compares against the count taken before the screen opened. The rule's holding server
+ * whose network threads end when the screen closes. Threads are listed across the whole JVM, so
+ * each check looks only at threads that were not there before the screen opened. The rule's holding server
  * and its held counter let a test close a screen while that screen's request is still waiting for
  * an answer.
  */
@@ -47,8 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathTest {
@@ -58,11 +60,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The Volley network threads running now. */
-    private static long dispatchers() {
-        // Counts every live NetworkDispatcher in the JVM, including threads of earlier queues that
-        // are still ending. That is why callers compare against a baseline rather than a fixed
-        // number.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    private static Set<Thread> dispatchers() {
+        // Every live NetworkDispatcher in the JVM, including threads of earlier queues that are
+        // still ending. That is why callers look only at threads that were not there before.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).collect(Collectors.toSet());
+    }
+
+    /** The Volley network threads running now that are not in before. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        return dispatchers().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
     }
 
     @Test
@@ -76,20 +82,24 @@
 
     /** Loads the screen three times: one queue's four threads carry every request, and they end when it closes. */
     private static void oneQueue(Intent intent, Consumer<Activity> reload) throws ClassNotFoundException {
-        // Taken before the screen opens, so threads of other queues cancel out of the comparison
-        // below.
-        long before = dispatchers();
+        // Taken before the screen opens, so threads of other queues, running or still ending, are
+        // left out of the checks below.
+        Set<Thread> before = dispatchers();
         ActivityController<Activity> screen = open(intent);
+        // Volley's default queue starts four network dispatchers; these are the screen's own.
+        Set<Thread> own = startedSince(before);
+        assertEquals(intent.getComponent().getClassName(), 4, own.size());
         reload.accept(screen.get());
         reload.accept(screen.get());
-        // Volley's default queue starts four network dispatchers. Exactly four more threads after
-        // one load and two reloads therefore means a single queue; a queue per request would give
-        // twelve. The class name is the assert message, so a failure names the screen.
-        assertEquals(intent.getComponent().getClassName(), before + 4, dispatchers());
+        // The reloads must run on those same four threads and start no others. A queue per request
+        // would add eight threads, and a queue replaced on each reload would swap in new ones that
+        // a count alone misses once the old ones end. The class name is the assert message, so a
+        // failure names the screen.
+        assertEquals(intent.getComponent().getClassName(), own, startedSince(before));
         screen.pause().stop().destroy();
         // Dispatcher threads end asynchronously after the queue stops. waitFor gives them up to
         // ten seconds instead of checking at once.
-        waitFor(() -> dispatchers() == before);
+        waitFor(() -> own.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
